The two methods that cancel or resume all pending requests walk the queue with hand-managed indices and an explicitly built range, which hides simple loops. Make both read plainly, keeping the order, the cancel-from-a-snapshot behaviour and the leftover-requests check exactly as they are.

In cancelAll the code copies each request's continuation into a pre-sized ArrayList, then runs a second counted loop that indexes into that list only to call cancel(e). The index means nothing in that second loop. In resumeAll the code builds an IntRange purely to read its last value, then loops over 0..last, so a reader has to work out the empty case, and the KDoc spends a sentence explaining it. Both are plain walks over the first vector.size slots.

For cancelAll I build the snapshot with the standard List(size) { } function and iterate over its elements. The snapshot itself has to stay: the check that follows expects the vector to be empty, so cancelling a continuation probably removes its request from the vector, and looping over the live vector could then skip entries. I also avoid iterating vector.items directly, since the backing array probably has more slots than there are requests, and the cast to PendingRequest would fail on an empty slot. For resumeAll, 0 until vector.size says the same thing as the computed range, and the bound is still read once, before the first continuation is resumed.

With three pending requests, resumeAll computes last as 2 today and visits 0, 1 and 2; the new loop visits the same indices. With an empty vector, last is -1 and 0..-1 runs no iterations; 0 until 0 runs none either, and clear() is still called. With two requests, cancelAll collects both continuations before cancelling the first, then the second, both before and after the change.

The KDoc on resumeAll mentions the 0..-1 range, which no longer appears in the code, so I reword it to state only the outcome. A test should pin down the resume order, an empty queue, and a cancel that removes its own request from the vector while the rest still get cancelled with the same exception.

@@ -312,13 +312,11 @@
      */
     fun cancelAll(e: CancellationException) {
         val vector = payload as ArrayVector
-        val size = vector.size
-        val list = ArrayList<Resumable<*>>(size)
-        for (i in 0 until size) {
-            list.add((vector.items[i] as PendingRequest).continuation)
-        }
-        for (i in 0 until size) {
-            list[i].cancel(e)
+        val continuations = List<Resumable<*>>(vector.size) { index ->
+            (vector.items[index] as PendingRequest).continuation
+        }
+        for (continuation in continuations) {
+            continuation.cancel(e)
         }
         if (!vector.isEmpty()) {
             throw IllegalStateException("uncancelled requests present")
@@ -646,13 +644,12 @@
     }
 
     /**
-     * Resumes every pending continuation with Unit, then empties the vector. When the vector is
-     * empty the range is 0..-1, so nothing is resumed.
+     * Resumes every pending continuation with Unit, in index order, then empties the vector. When
+     * the vector is already empty, nothing is resumed.
      */
     fun resumeAll() {
         val vector = payload as ArrayVector
-        val last = IntRange(0, vector.size - 1).last
-        for (index in 0..last) {
+        for (index in 0 until vector.size) {
             (vector.items[index] as PendingRequest).continuation.resumeWith(Result.success(Unit))
         }
         vector.clear()
